InBoundOrder spells out how a boolean is stored in a Parcel separately for each of its five flags, once when reading and again when writing. Ten statements therefore repeat one small convention. A slip in any of them, or in a flag added later, would be easy to miss and would silently change what the receiving screen sees. State the convention in one place for each direction, so that the read and write sequences show only which flag comes next. The parceled layout, the field order and the values restored must stay exactly as they are.

The Parcel constructor turns a stored byte into a boolean five times: submitClicked and selected sit together after smsTemplateId, and cancelSign, reject and hadPrint sit together after billSource. Each one is its own copy of in.readByte() != 0. On the other side, writeToParcel has five matching statements, each with the ternary flag ? (byte) 1 : (byte) 0, including both casts. The rule is the same every time and only the field changes.

That repetition matters because a Parcel carries no names. The reader has to trust that the two sequences agree, and the useful information in each of these lines is the field name and its position. At present the name is buried in casts and comparisons, most visibly on the writing side. An inverted comparison or swapped constants would still compile and would quietly flip a flag for whoever receives the record. The encoding is also explained twice in comments, once beside the first read and once beside the first write, so even the prose has to be kept in step by hand.

I want one private static helper for reading a flag and one for writing it, placed next to each other just before writeToParcel. readFlag takes the Parcel and returns whether the byte is nonzero, and writeFlag takes the Parcel and the boolean and writes 1 or 0. With the pair adjacent, anyone checking that the directions agree compares two one-line bodies instead of ten scattered statements. The calls then read as a plain list of fields, like the string reads and writes around them.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I am not using them, because they arrived in a later platform level and I would have to check what this app supports before relying on them. Keeping readByte and writeByte means the helpers make precisely the Parcel calls that are made today, so there is no compatibility question to settle.

Packing the five flags into a single integer, or passing them as a boolean array, would cut the statement count further. Either would alter the layout, though, and would pull cancelSign, reject and hadPrint away from their place between billSource and remark. A cleanup should not move data around. It would also swap a simple repeated rule for bit positions or array indexes, which are easier to get wrong than what is there now.

Take a record with submitClicked false and selected true. Today the writer evaluates the two ternaries and writes 0 then 1, and the constructor reads 0 != 0 as false and 1 != 0 as true. With the helpers, writeFlag(dest, submitClicked) writes 0 and writeFlag(dest, selected) writes 1, and the two readFlag(in) calls return false and true. For the second group, cancelSign true, reject false and hadPrint true gives 1, 0, 1 both before and after, and the same three booleans come back in the same order.

The one asymmetry in the convention is that the writer only produces 1 or 0 while the reader accepts any nonzero byte as true. A stored 2 reads as true under the present comparison, and readFlag keeps that by comparing with 0 and not with 1. Tightening it would be a change of behaviour with no benefit here, so I state the leniency in the helper's comment, where a later reader will not mistake it for an oversight.

Several comments need attention along with the statements. The one above cancelSign in the constructor refers to the three writeByte calls, and its counterpart in writeToParcel refers to the three readByte calls, so both would become wrong and should name the helpers. The general description of the encoding belongs on the helpers, while the call sites keep only what is local to them: which calls they pair with, and the small example of the bytes written for submitClicked and selected. The warnings about order remain necessary, since the helpers do nothing to protect against two flags being swapped.

Nothing changes for callers. The quick scan screen sets cancelSign on an order and derives againInStorage from reject or cancelSign, and those fields keep their names, types and meaning. Both helpers are private and static, so they add nothing to the type's public surface. Being static also makes readFlag safe to call from the constructor while the instance is still being filled in, because it depends on nothing but the Parcel.

A test should pin the round trip with mixed flag values rather than all true or all false, because uniform values would hide a swap. Setting just one of the five flags at a time, writing the record, rewinding the Parcel and rebuilding through CREATOR would catch both an inverted helper and a misplaced call. It should also check label and remark, the strings that directly follow the two groups, since a missing or extra flag would show up there first. Such a test probably needs a real or simulated Android Parcel to run.

@@ -413,10 +413,10 @@
         inBoundBillCode = in.readString();
         sendWay = in.readString();
         smsTemplateId = in.readString();
-        // Booleans travel as single bytes. writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        submitClicked = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // Pairs with the two writeFlag calls for submitClicked and selected; readFlag describes
+        // the encoding.
+        submitClicked = readFlag(in);
+        selected = readFlag(in);
         label = in.readString();
         billTypeCode = in.readString();
         billTypeName = in.readString();
@@ -435,11 +435,11 @@
         localScanTime = in.readString();
         addressId = in.readString();
         billSource = in.readString();
-        // Three boolean bytes in a row; their order must match the three writeByte calls for
-        // cancelSign, reject and hadPrint.
-        cancelSign = in.readByte() != 0;
-        reject = in.readByte() != 0;
-        hadPrint = in.readByte() != 0;
+        // Three flags in a row; their order must match the three writeFlag calls for cancelSign,
+        // reject and hadPrint.
+        cancelSign = readFlag(in);
+        reject = readFlag(in);
+        hadPrint = readFlag(in);
         remark = in.readString();
         // The last field read. A new field must be appended here and at the end of writeToParcel
         // in the same position.
@@ -466,6 +466,23 @@
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Booleans travel as single bytes, and any nonzero
+     * byte reads back as true, not only the 1 that writeFlag produces. Static, so the Parcel
+     * constructor can call it while the instance is still being filled in.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is the counterpart of
+     * readFlag, so the two must always change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -489,10 +506,10 @@
         dest.writeString(inBoundBillCode);
         dest.writeString(sendWay);
         dest.writeString(smsTemplateId);
-        // Each boolean becomes one byte, 1 for true and 0 for false. For example, a record with
-        // selected true and submitClicked false writes 0 then 1.
-        dest.writeByte(submitClicked ? (byte) 1 : (byte) 0);
-        dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        // Pairs with the two readFlag calls in the constructor. For example, a record with
+        // submitClicked false and selected true writes 0 then 1.
+        writeFlag(dest, submitClicked);
+        writeFlag(dest, selected);
         dest.writeString(label);
         dest.writeString(billTypeCode);
         dest.writeString(billTypeName);
@@ -511,11 +528,11 @@
         dest.writeString(localScanTime);
         dest.writeString(addressId);
         dest.writeString(billSource);
-        // Three boolean flags written in sequence; keep them in step with the three readByte calls
-        // in the constructor.
-        dest.writeByte(cancelSign ? (byte) 1 : (byte) 0);
-        dest.writeByte(reject ? (byte) 1 : (byte) 0);
-        dest.writeByte(hadPrint ? (byte) 1 : (byte) 0);
+        // Three flags written in sequence; keep them in step with the three readFlag calls for
+        // cancelSign, reject and hadPrint in the constructor.
+        writeFlag(dest, cancelSign);
+        writeFlag(dest, reject);
+        writeFlag(dest, hadPrint);
         dest.writeString(remark);
         // The last value written. Anything added after it must also be read after againInStorage
         // in the Parcel constructor.
